With the overlay hidden, the remote's left/right and rewind/fast-forward keys always move the film exactly 10 seconds. This is true even when the key is held down and the remote sends a stream of repeats. Getting 30 minutes into a 90-minute film takes 180 steps of 10 seconds.

Holding a seek key should skip progressively further the longer it is held. A quick single press must still move 10 seconds, and the on-screen rewind and forward buttons should keep their current 10-second behaviour.

Today dispatchKeyEvent handles only ACTION_DOWN events. For KEYCODE_DPAD_RIGHT or KEYCODE_MEDIA_FAST_FORWARD, with controlsLayout gone, it calls seekForward(). For the left and rewind keys it calls seekBackward(). Both methods add a fixed 10 to seekSeconds, seek by that many seconds and reset seekSeconds to 0. They then remove and repost progressUpdater 100 ms later.

A held key arrives as a series of ACTION_DOWN events whose KeyEvent.getRepeatCount() climbs from 0. Each of those events produces the same 10-second jump. Nothing in the key path looks at the repeat count, so holding the key is only a faster way of pressing it. There is no way to cover large distances from the remote other than the seek bar, and the seek bar needs the overlay to be visible and focused.

The methods already accumulate into seekSeconds and clear it afterwards. That makes the step a natural thing to pass in rather than hard-code. I will give seekForward and seekBackward overloads that take the step in seconds. The existing no-argument versions stay and delegate with a 10-second default. onClick and any other callers then keep their present behaviour unchanged, and the rewind and forward buttons still move 10 seconds per click. The names seekForward() and seekBackward() stay exactly as they are, in case anything outside this class calls them.

The step choice lives in one small helper that maps the repeat count to seconds. The key branches call it with event.getRepeatCount(). I pick three tiers:
- 10 seconds for repeat counts below 10, which covers a plain press (repeat count 0) and the first repeats of a hold.
- 30 seconds from repeat 10.
- 60 seconds from repeat 30.

The values become named constants next to NO_SEEK, so the tiers can be tuned in one place. Using the repeat count that the platform already supplies means no timer, no extra field and no state to reset when the key is released. Every new press starts again at repeat 0.

I considered reviving lastSeekSeconds to grow the step across separate presses. That would need a time window to decide when presses belong together, plus state that must be cleared on pauses. It would also change what a quick tap does, which the task wants kept. The repeat count is precise about a hold and says nothing about separate taps, which is exactly the distinction wanted.

Take holding the right key for 40 key events today. That gives 40 jumps of 10 seconds, 400 seconds in total. With the new tiers:
- events with repeat counts 0 through 9 move 10 seconds each, 100 seconds;
- repeat counts 10 through 29 move 30 seconds each, 600 seconds;
- repeat counts 30 through 39 move 60 seconds each, 600 seconds.

That comes to 1300 seconds for the same hold. A single tap produces one event with repeat count 0, so seekStepForRepeat returns 10. The jump is identical to today: from 120,000 ms it still lands on 130,000 ms.

The end-of-film rule in seekForward stays as written. It compares the whole duration with the step and seeks to 10 ms before the end only when the film is shorter than the step. With a 60-second step the clamp applies to films shorter than 60 seconds instead of 10.

Near the end of a long film, a held key can therefore request a position up to one step past the end. That is the same situation a 10-second press near the end produces today, just with a larger step. The player handles it as it already does. Changing that rule would alter single-press behaviour too, which is outside this task.

seekBackward keeps its rule as well: if the current position is below the step in milliseconds, it seeks to 1 ms. With a 60-second step, holding rewind from 45,000 ms now goes straight to 1 ms. Under the old code the same event would have reached 35,000 ms. That is the intended effect of a long hold.

The progress updater handling does not change. Each jump still removes the queued progressUpdater and reposts it 100 ms later, so at most one copy waits on the handler even while repeats stream in.

The overlay behaviour also stays. The seek branches still act only when controlsLayout is GONE, and otherwise fall through to super.dispatchKeyEvent for focus movement. A held right key while the controls are visible keeps moving focus as before.

Comments need mending in three spots:
- The NO_SEEK javadoc says each press moves exactly 10 seconds. That will no longer hold for repeats, so it should say each jump moves exactly the step it was given.
- The seekForward and seekBackward javadocs describe a fixed 10-second step. They move onto the new overloads and talk about the step parameter, with worked examples for both step sizes.
- The dispatchKeyEvent comment on the left/right branches gains a sentence about holding the key.

A test should pin down the tier boundaries of the helper. Repeat counts 0 and 9 should give 10, 10 and 29 should give 30, and 30 and anything larger should give 60.

On the seeking side, a test should check these cases:
- seekForward(60) from 120,000 ms in a 5,400,000 ms film seeks to 180,000 ms.
- seekBackward(30) from 25,000 ms clamps to 1 ms.
- seekBackward(10) from 25,000 ms still reaches 15,000 ms.
- seekSeconds is back at NO_SEEK after each call, so no step leaks into the next event.
- The no-argument versions behave exactly as before.

@@ -110,9 +110,20 @@
         SeekBar.OnSeekBarChangeListener, ResponseListener, SubtitleCallback {
     /**
      * Starting value of both seek counters; seekForward and seekBackward set seekSeconds back to 0
-     * after every jump, so each press moves exactly 10 seconds.
+     * after every jump, so each jump moves exactly the step it was given and no step carries over
+     * to the next key event.
      */
     public static final int NO_SEEK = 0;
+    /** Seconds moved by a button click, a single key press and the first repeats of a held key. */
+    public static final int SEEK_STEP_SECONDS = 10;
+    /** Seconds moved per key event once a held seek key reaches SEEK_FAST_REPEATS repeats. */
+    public static final int SEEK_FAST_STEP_SECONDS = 30;
+    /** Seconds moved per key event once a held seek key reaches SEEK_FASTER_REPEATS repeats. */
+    public static final int SEEK_FASTER_STEP_SECONDS = 60;
+    /** Repeat count of a held seek key from which SEEK_FAST_STEP_SECONDS is used. */
+    public static final int SEEK_FAST_REPEATS = 10;
+    /** Repeat count of a held seek key from which SEEK_FASTER_STEP_SECONDS is used. */
+    public static final int SEEK_FASTER_REPEATS = 30;
     public static final int REQUEST_CODE = 0;
     public ConstraintLayout controlsLayout;
     public PlayerView playerView;
@@ -244,15 +255,22 @@
 
 
     /**
-     * Moves 10 seconds ahead of the current position; when the whole duration is shorter than the
-     * 10-second step, it goes to 10 ms before the end instead. Example: position 120,000 ms in a
-     * 5,400,000 ms film seeks to 130,000 ms.
+     * Moves one default step of SEEK_STEP_SECONDS ahead; used by the forward button.
      */
     public final void seekForward() {
+        seekForward(SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Moves stepSeconds ahead of the current position; when the whole duration is shorter than the
+     * step, it goes to 10 ms before the end instead. Example: position 120,000 ms in a 5,400,000 ms
+     * film seeks to 130,000 ms with a 10-second step and to 180,000 ms with a 60-second step.
+     */
+    public final void seekForward(int stepSeconds) {
         if (player != null) {
             long current = player.getCurrentPosition();
             long duration = player.getDuration();
-            seekSeconds += 10;
+            seekSeconds += stepSeconds;
             if (duration < seekSeconds * 1000L) {
                 player.seekTo(duration - 10);
             } else {
@@ -267,13 +285,21 @@
     }
 
     /**
-     * Moves 10 seconds back, clamped to 1 ms near the start. Example: 25,000 ms seeks to 15,000
-     * ms; 4,000 ms is below 10,000 ms, so it seeks to 1 ms.
+     * Moves one default step of SEEK_STEP_SECONDS back; used by the rewind button.
      */
     public final void seekBackward() {
+        seekBackward(SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Moves stepSeconds back, clamped to 1 ms near the start. Example: with a 10-second step
+     * 25,000 ms seeks to 15,000 ms; with a 30-second step 25,000 ms is below 30,000 ms, so it
+     * seeks to 1 ms.
+     */
+    public final void seekBackward(int stepSeconds) {
         if (player != null) {
             long current = player.getCurrentPosition();
-            seekSeconds += 10;
+            seekSeconds += stepSeconds;
 
             if (current < seekSeconds * 1000L) {
                 player.seekTo(1);
@@ -680,13 +706,14 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             // Left and right seek only while the overlay is hidden; with controls visible they
-            // fall through to the default focus movement.
+            // fall through to the default focus movement. Holding the key makes later repeats
+            // jump further, while a single press still moves SEEK_STEP_SECONDS.
             if (controlsLayout.getVisibility() == View.GONE) {
-                seekForward();
+                seekForward(seekStepForRepeat(event.getRepeatCount()));
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (controlsLayout.getVisibility() == View.GONE) {
-                seekBackward();
+                seekBackward(seekStepForRepeat(event.getRepeatCount()));
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center shows hidden controls and consumes the key; with controls visible it falls
@@ -856,6 +883,21 @@
     }
 
     /**
+     * Seconds to move for a seek key event with the given repeat count. A single press has repeat
+     * count 0; repeat counts below SEEK_FAST_REPEATS move SEEK_STEP_SECONDS, those below
+     * SEEK_FASTER_REPEATS move SEEK_FAST_STEP_SECONDS and later ones SEEK_FASTER_STEP_SECONDS.
+     */
+    public final int seekStepForRepeat(int repeatCount) {
+        if (repeatCount >= SEEK_FASTER_REPEATS) {
+            return SEEK_FASTER_STEP_SECONDS;
+        }
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_FAST_STEP_SECONDS;
+        }
+        return SEEK_STEP_SECONDS;
+    }
+
+    /**
      * Resets the countdown to 10 and runs the new hider at once on the calling thread instead of
      * posting it.
      */
